The task center only refreshes itself when an event arrives. Several rows and header buttons leave for another screen where coins, sign-in state or task progress can change: invite, main screen, outer web page, coin history and exchange. When the user comes back, the coin label, sign-in label and task rows can be stale.

Also, if the first list load fails, the screen stays empty, and a later mission refresh has no list to fill.

Coming back to the task center should show current coins, sign-in state and tasks. A refresh before any list has loaded should load the list from scratch.

Today the screen sets its header labels once in initUI, from the coin count and sign-in flag stored in AppInfoSPManager. It loads the task list once in onCreate through getData. After that, the only things that change the screen are the three onEventMainThread handlers. The sign-in and coin-UI events reread the stored values, and the UpdataMissionEvent handler refetches the list into beans and calls notifyDataSetChanged on the adapter.

That works for actions that finish inside this activity: the video ad's close callback and the share path both post the events themselves. It does not cover the rows that navigate away. Case 1 opens the invite screen. Case 4 opens the main screen without finishing. Case 5 opens an outer web page. The header also opens coin history and the exchange center. Whatever happens on those screens, the user comes back to whatever labels and rows were there before, unless something else posts an event.

There is a second gap in the refresh handler itself. The adapter is built only in setData, after getData succeeds. If that first request fails, adapter and beans both stay null. An UpdataMissionEvent arriving later would fetch a list and then call beans.clear() on null. That never shows anything and crashes on success.

I want one refresh routine that both paths use. It posts UpDataCoinEvent first, exactly as the handler does today. If adapter is null, it falls back to getData, which shows the loading dialog and builds the adapter on success. Otherwise it runs the existing in-place refetch unchanged: clear beans, addAll, notifyDataSetChanged, dismissLoadingDialog, and silent failure.

The UpdataMissionEvent handler then just calls this routine. Its observable behaviour is the same whenever a list has already loaded. Checking adapter rather than beans is enough, because beans is assigned right before setData runs. A non-null adapter therefore always has a non-null beans behind it.

For coming back to the screen, I'll override onRestart, not onResume. onResume also runs right after onCreate, where getData is already in flight, so the first start would fetch the list twice. onRestart only runs when the activity returns from being stopped, which is exactly the case after another screen covered it.

In onRestart I reread the stored labels and call the refresh routine. The refresh routine also posts UpDataCoinEvent, which presumably leads to a fresh balance and a later UpDataCoinUiEvent that updates the coin label again. To reread the labels, I'll move the coin and sign-in lines out of initUI into a small private method and call it from both places. The sign-in rule stays the same: the label becomes "已签到" when the flag is set and otherwise keeps its layout text.

Some comments need updating. The adapter field's comment should say the refresh falls back to a full load until the adapter exists. The initUI comment should mention onRestart. I'll also add short notes at cases 4 and 5 that returning refreshes the screen, since that is why those paths matter here. The dialogs opened by the sign-in and follow rows don't stop the activity, so they don't trigger onRestart. The sign-in event still covers that path.

Here is an example. The user opens the screen with 100 stored coins, goes to the invite screen, and the stored count becomes 120 there. Today, pressing back shows 100 until some event arrives. With the change, onRestart rereads the stored value and shows 120 at once, and the task list is refetched.

A second example: the first getData fails and shows the request-failed toast. Today the list stays empty, and a later UpdataMissionEvent crashes on beans.clear() once its request succeeds. With the change, that event, or simply coming back to the screen, runs getData again. This shows the loading dialog and, on success, builds the list.

There are edge cases. If the first getData is still running when an event or a restart arrives, the fallback starts a second getData. The result is that setData builds the adapter twice, which is wasteful but harmless. A failed fallback shows getData's failure toast again, which is the same feedback getData gives today.

A test should pin down several things. Returning from another activity rereads both labels and refetches the list. The list is not fetched twice on first launch. A mission event after a failed first load builds the list instead of crashing.

@@ -103,8 +103,8 @@
      */
     private List<TaskListBean> beans;
     /**
-     * This is created only in setData, after the first successful list load; the refresh handler
-     * later calls notifyDataSetChanged on it.
+     * This is created only in setData, after the first successful list load; refreshTaskList
+     * later calls notifyDataSetChanged on it, and falls back to a full load while it is null.
      */
     private TaskAdapter adapter;
     /**
@@ -128,6 +128,19 @@
         getBalance();
         getData();
 
+    }
+
+    /**
+     * Coming back from a screen this one opened (invite, main screen, outer web page, coin
+     * history, exchange) may have changed coins, sign-in state or task progress, so the header
+     * labels are reread from storage and the task list is refetched. onRestart is used rather
+     * than onResume so the first start does not load the list twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        showStoredCoinAndSignIn();
+        refreshTaskList();
     }
 
 
@@ -165,9 +178,16 @@
         ivLeftSecond.setVisibility(View.VISIBLE);
         tvTitle.setText("任务中心");
         // The coin and sign-in labels start from values stored in AppInfoSPManager; the event
-        // handlers below refresh them later.
+        // handlers below and onRestart refresh them later.
+        showStoredCoinAndSignIn();
+    }
+
+    /**
+     * Shows the coin count and sign-in state stored in AppInfoSPManager. When the user is not
+     * signed in, the label keeps the text it has from the layout.
+     */
+    private void showStoredCoinAndSignIn() {
         tvMissionCenterCoin.setText(AppInfoSPManager.getInstance().getCoin() + "");
-        // When the user is not signed in, the label keeps the text it has from the layout.
         if (AppInfoSPManager.getInstance().getisSignIn()) {
             tvMissionCenterIsSignIn.setText("已签到");
         }
@@ -298,10 +318,11 @@
                 break;
             case 4:
                 // Opens the main screen without finishing this activity, unlike the second left
-                // icon in the header.
+                // icon in the header. Returning here refreshes the screen through onRestart.
                 IntentManager.start2MainActivity(MissionCenterActivity.this);
                 break;
             case 5:
+                // Returning from the outer web page refreshes the screen through onRestart.
                 IntentManager.start2OuterWebviewActivity(taskBean.getAddition());
                 break;
             case 6:
@@ -448,11 +469,24 @@
     }
 
     /**
-     * Posts a coin refresh and then refetches the task list; a failure leaves the current list on
-     * screen.
+     * Posts a coin refresh and then refetches the task list.
      */
     public void onEventMainThread(UpdataMissionEvent event) {
+        refreshTaskList();
+    }
+
+    /**
+     * Posts a coin refresh and then refetches the task list into the list the adapter holds; a
+     * failure leaves the current list on screen. If no list has loaded yet, because the first
+     * getData failed, there is no adapter to update, so it runs the full load instead, which
+     * shows the loading dialog and builds the adapter on success.
+     */
+    private void refreshTaskList() {
         EventBus.getDefault().post(new UpDataCoinEvent());
+        if (adapter == null) {
+            getData();
+            return;
+        }
         HttpApiServiceProvider.getInstance().provideApiService().getTaskList()
                 .compose(RxUtil.netWorkSchedules())
                 .subscribe(new ApiResultCallBack<List<TaskListBean>>() {
